The two tests that write on the compose screen each spell out the same field lookups, casts and press of the send button. The few things that set them apart, such as whether a subject is given, are hard to spot in that repetition. Filling in and sending a message should be described once, so each test reads as its own scenario. Every check must stay as strict as it is.

The support-entry test and the missing-subject test both drive the compose screen by hand. Each wraps `compose.findViewById(...)` in an `EditText` cast before it can call `setText`, `getText` or `getError`, then looks up `button_send_message_send` and clicks it. The pair of steps that writes the body and presses send is the same in both apart from the text. What actually differs is that one test sets a subject first and the other leaves it alone, and that difference sits among long lines that look nearly alike.

I want two small helpers. `field` returns an input of a screen as an `EditText`, so the cast disappears from the call sites. `findViewById` infers its return type, so the helper needs no cast either. `writeAndSend` puts the body into the message field and presses the send button. Both can be static, since they work only on the activity they are given, and no new import is needed because `EditText` and `GenericActivity` are already in use here.

The obvious alternative is one helper that takes both a subject and a body. I decide against it because the missing-subject test would then have to pass either null, which needs a branch inside the helper, or an empty string, which would call `setText` on a field the test currently never touches. That could fire a text listener and subtly change the scenario. Keeping the subject outside the helper means the support-entry test states it on its own line, and its absence in the other test stays literal. The helper's comment should say that it does not touch the subject, so a later reader does not assume that it does.

Taking the support entry as an example, the present lines set "Plano" in the subject and "Posso trocar o treino de quinta?" in the message, click send, and then wait for the stored text "Plano\n\nPosso trocar o treino de quinta?". With the helpers the same two values reach the same two fields in the same order before the same click, so the awaited string is unchanged. In the other test, "Sem assunto" goes into the message field, send is pressed with the subject untouched, and the subject must still carry an error while `stored(1, "Sem assunto")` must still be null.

The order of steps matters: the recipient check comes before any typing in the support-entry test, and the error check comes straight after the click in the missing-subject test, with no wait between. Both stay that way. `writeAndSend` therefore must not wait for anything or assert success, because one of its two callers expects the send to be refused. These tests are themselves the check on the refactoring, so they need no new case, only the same assertions on the same fields.

@@ -118,6 +118,20 @@
         return null;
     }
 
+    /** An input field of the given screen, ready to be typed into or read. */
+    private static EditText field(GenericActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Types the message on the compose screen and presses send. The subject is left as it is, so a
+     * test that needs one sets it first. Nothing is awaited, since the screen may refuse to send.
+     */
+    private static void writeAndSend(GenericActivity compose, String message) {
+        field(compose, R.id.editText_send_message_message).setText(message);
+        compose.findViewById(R.id.button_send_message_send).performClick();
+    }
+
     private View rowNamed(RecyclerView list, String name) {
         // Binds each row in turn and compares its name text. On a match, row is called again, so
         // the caller gets a fresh bound view; null means no row has that name.
@@ -196,10 +210,9 @@
         // queue and opened as a second activity.
         list.performItemClick(null, 0, 0);
         GenericActivity compose = open(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Carlos Lima", ((EditText) compose.findViewById(R.id.editText_send_message_to)).getText().toString());
-        ((EditText) compose.findViewById(R.id.editText_send_message_subject)).setText("Plano");
-        ((EditText) compose.findViewById(R.id.editText_send_message_message)).setText("Posso trocar o treino de quinta?");
-        compose.findViewById(R.id.button_send_message_send).performClick();
+        assertEquals("Carlos Lima", field(compose, R.id.editText_send_message_to).getText().toString());
+        field(compose, R.id.editText_send_message_subject).setText("Plano");
+        writeAndSend(compose, "Posso trocar o treino de quinta?");
         // The stored content is the subject, a blank line and the body joined together, so the
         // await looks for that exact combined string.
         TestSupport.await(() -> stored(1, "Plano\n\nPosso trocar o treino de quinta?") != null);
@@ -213,11 +226,10 @@
         // would be found by it.
         extras.putInt("extra_id", 2);
         GenericActivity compose = open(SendMessageFragment.class, extras);
-        ((EditText) compose.findViewById(R.id.editText_send_message_message)).setText("Sem assunto");
-        compose.findViewById(R.id.button_send_message_send).performClick();
+        writeAndSend(compose, "Sem assunto");
         // With no subject, the subject field must carry an error and no message from user 1 with
         // this content may be stored.
-        assertNotNull(((EditText) compose.findViewById(R.id.editText_send_message_subject)).getError());
+        assertNotNull(field(compose, R.id.editText_send_message_subject).getError());
         assertNull(stored(1, "Sem assunto"));
     }
 
